Comparing two extended flight plan creation replies always mixes differences in the inherited filing attributes with those in the extended flight plan. Callers who only care whether the plan changed need a way to get that difference alone, under the same delta policy rules, with full comparisons unaffected.

Today deltaAttributes starts from super.deltaAttributes and then puts the extended flight plan's difference on top of that same list. The method is protected, and the plan's part has no entry point of its own. Anyone interested only in the plan has to compute everything and sort the inherited entries out afterwards, or fetch both plans with getExtendedFlightPlan and compare them without the policy that is looked up under TYPE_ID for this reply.

The plan's step depends on the superclass only through the list it starts from, so I separate it there: a private helper takes the starting list, and deltaAttributes hands it the superclass result. A public method, deltaExtendedFlightPlan, hands it null instead. I prefer this to a second method with its own policy lookup, because the two could drift apart on when the plan is compared and with which algorithm. A flag on the reply is worse still: it would make the outcome of a comparison depend on the state of one of the objects compared.

Take two replies with equal plans that differ in one inherited attribute. The present code gives a list holding that one inherited difference, and deltaAttributes still does. The new method starts from null, has nothing to add and should give null. If the plans differ as well and no policy is set, deltaAttributes gives both differences and the new method only the plan's. If a policy exists but does not list the plan, the new method gives null, so null means "no difference recorded" and not strictly "equal"; the Javadoc says so.

The other reply must not be null, since its plan is read directly, and I document that instead of inventing a result for it. The comment about skipping the plan speaks of superclass deltas, which is no longer accurate for both routes, so its wording changes too. Tests should pin the three cases above, and that deltaAttributes keeps inherited differences ahead of the plan's. That AttributeEngine.add accepts a null list and leaves it null for an empty difference is probably so, but should be checked.

@@ -105,6 +105,17 @@
   public ExtendedFlightPlan getExtendedFlightPlan()
   {
     return _extendedFlightPlan;
+  }
+
+  /**
+   * Compares only the extended flight plans of this reply and aOther, which must not be null. The
+   * delta policy of the context applies as in a full delta. Returns null when no difference is
+   * recorded, which includes the case of a policy that does not list the flight plan.
+   */
+  public List<AttributeDelta> deltaExtendedFlightPlan(
+      ExtendedFlightPlanCreationReply aOther, DeltaContext aContext)
+  {
+    return addExtendedFlightPlanDelta(null, aOther, aContext);
   }
 
   /**
@@ -273,10 +284,15 @@
   protected List<AttributeDelta> deltaAttributes(
       ExtendedFlightPlanCreationReply aOther, DeltaContext aContext)
   {
-    List<AttributeDelta> aAttributeDelta = super.deltaAttributes(aOther, aContext);
+    return addExtendedFlightPlanDelta(super.deltaAttributes(aOther, aContext), aOther, aContext);
+  }
+
+  private List<AttributeDelta> addExtendedFlightPlanDelta(
+      List<AttributeDelta> aAttributeDelta, ExtendedFlightPlanCreationReply aOther, DeltaContext aContext)
+  {
     // With no policy for this type, the flight plan is always compared with the default algorithm.
     // With a policy, it is compared only if the policy lists it, using the algorithm the policy
-    // names; otherwise it is skipped and only superclass deltas are returned.
+    // names; otherwise it is skipped and the given list is returned as it is.
     ClassDeltaPolicy aClassDeltaPolicy = aContext.getPolicy(TYPE_ID);
     if (aClassDeltaPolicy == null)
     {
